The course detail page decides again and again whether the loaded course carries its product information and its video group. It does so when filling the page, on pause, after a payment, and before the client show event. Each place spells out its own chain of null checks, in slightly different forms, and the pause one even tests the preview video address for null twice. Please have these four places share one statement of each question, so they are easier to read and cannot drift apart. Behaviour must stay exactly as it is.

The page keeps one bean, productDetailBean, and two nested objects under getCourse_pay_introduce() matter to it: the product introduce and the video group introduce. Any of the three levels may be null, so code that wants a nested value first has to walk down to it. Today the page fill, onPause, the payment handling and onEventShow each write that walk out by hand. The questions are only ever "is there a product introduce" and "is there a video group", but a reader has to parse long getter chains to find that out.

The forms also differ for no reason. The fill splits the walk over nested ifs, the payment branch breaks it over two lines, onEventShow puts four comparisons on one very long line inside another if, and onPause goes one step further by checking getPre_video_url() != null just before !TextUtils.isEmpty(...) on the same value. TextUtils.isEmpty already returns true for null, so that extra comparison can never change the outcome.

I want two private predicates, hasProductIntroduce() and hasVideoGroupIntroduce(), each testing the bean, the pay introduce and its own nested object, in that order, with short-circuiting &&. They answer exactly the two questions asked, and all four places can use them. They take no argument, because every one of these places reads the same field. Keeping them next to onEventShow, which needs both, seems natural.

The other option is helpers that return the nested objects, or null. That would shorten the getter chains as well, but it means naming the nested types, bringing in imports for them, and leaving every place to compare the result with null itself. It would also spread the rewrite over all the value reads, which is more than this clean-up needs. A single predicate covering both objects would be wrong: the fill sets the title from the product introduce alone and only then looks at the video group, and the pause and payment code never ask about the product introduce.

In the fill, the surrounding if has already established that the bean is not null, and the outer check establishes the pay introduce. The predicates test those again, which is redundant but harmless, assuming the getters are plain accessors, as they probably are. The title is still set between the two checks. In onEventShow the two nested ifs fold into one condition with needShowEvent first, so a page that is not armed still does no further checking. Clearing the flag stays inside the block, ahead of the call, so it is cleared only when the event is really about to go out.

Take a bean whose pay introduce and product introduce are present but whose video group is null. Under the present lines the title is set and the video group branch is skipped, onPause does not release the players, a payment records no courseBuyDone, and onEventShow leaves needShowEvent true. With the predicates, hasProductIntroduce() is true and hasVideoGroupIntroduce() is false, which gives the same result in each of those places.

Now take a bean with a video group whose preview address is null. Today onPause stops at the != null comparison and skips releaseAllVideos(); afterwards TextUtils.isEmpty(null) is true, its negation is false, and the release is skipped just the same. An empty address is skipped both ways, and a non-empty one releases the players both ways. A null bean makes both predicates false at their first operand, so pausing or paying before any data arrives stays safe.

Nothing outside the class should notice. Another activity tests for this class with instanceof and a test reads ARG_COURSE_ID, and neither depends on these checks; the predicates are private. Tests worth having would pin the behaviour rather than the helpers: the show event stays armed when either nested object is missing and is sent once when both arrive, and pausing releases the players only for a non-empty preview address.

@@ -214,9 +214,9 @@
         pagerTabProcessor.process(productDetailBean);
         if (productDetailBean != null) {
             courseDetailBannerProcessor.process(productDetailBean);
-            if (productDetailBean.getCourse_pay_introduce() != null && productDetailBean.getCourse_pay_introduce().getProduct_introduce() != null) {
+            if (hasProductIntroduce()) {
                 getToolBar().setTitle(productDetailBean.getCourse_pay_introduce().getProduct_introduce().getShort_title());
-                if (productDetailBean.getCourse_pay_introduce().getVideo_group_introduce() != null) {
+                if (hasVideoGroupIntroduce()) {
                     // The buy bar gets the current UTM source, campaign, medium and term together
                     // with this product's id.
                     courseBuyViewProcessor.process(productDetailBean, new ScholarshipBean(UtmManager.getUtmSource(), UtmManager.getUtmCampaign(),
@@ -267,9 +267,7 @@
         super.onPause();
         // Players are released on pause only when the course has a preview video.
         // A missing video group counts as no preview video.
-        if (productDetailBean != null && productDetailBean.getCourse_pay_introduce() != null
-                && productDetailBean.getCourse_pay_introduce().getVideo_group_introduce() != null
-                && productDetailBean.getCourse_pay_introduce().getVideo_group_introduce().getPre_video_url() != null
+        if (hasVideoGroupIntroduce()
                 && !TextUtils.isEmpty(productDetailBean.getCourse_pay_introduce().getVideo_group_introduce().getPre_video_url())) {
             VideoController.releaseAllVideos();
         }
@@ -311,8 +309,7 @@
         if (ObjectUtil.equals(paySuccessEvent.type, 1) || ObjectUtil.equals(paySuccessEvent.type, 3)
                 || ObjectUtil.equals(paySuccessEvent.type, 4)) {
             //打点
-            if (productDetailBean != null && productDetailBean.getCourse_pay_introduce() != null
-                    && productDetailBean.getCourse_pay_introduce().getVideo_group_introduce() != null) {
+            if (hasVideoGroupIntroduce()) {
                 EventAnalyticsUtil.courseBuyDone(productDetailBean.getCourse_pay_introduce().getVideo_group_introduce().getCourse_id(),
                         productDetailBean.getCourse_pay_introduce().getVideo_group_introduce().getGroup_title(),
                         UtmManager.getUtmTerm(), UtmManager.getUtmContent());
@@ -548,20 +545,34 @@
     private boolean needShowEvent;
 
     private void onEventShow() {
-        if (needShowEvent) {
-            // Sends only when the pay, video group and product introduces are all present;
-            // otherwise the flag stays armed for the next fill.
-            if (productDetailBean != null && productDetailBean.getCourse_pay_introduce() != null && productDetailBean.getCourse_pay_introduce().getVideo_group_introduce() != null && productDetailBean.getCourse_pay_introduce().getProduct_introduce() != null) {
-                needShowEvent = false;
-                EventAnalyticsUtil.onEventCourseDetailShow(productDetailBean.getCourse_pay_introduce().getVideo_group_introduce().getCourse_id(),
-                        productDetailBean.getCourse_pay_introduce().getVideo_group_introduce().getGroup_title(),
-                        productDetailBean.getCourse_pay_introduce().getProduct_introduce().getProduct_id(),
-                        productDetailBean.getCourse_pay_introduce().getProduct_introduce().getTitle(),
-                        productDetailBean.getCourse_pay_introduce().getVideo_group_introduce().getTab_name(),
-                        productDetailBean.getCourse_pay_introduce().getVideo_group_introduce().getSub_tab_name(),
-                        Build.getAppType()
-                );
-            }
-        }
+        // Sends only when the pay, video group and product introduces are all present;
+        // otherwise the flag stays armed for the next fill.
+        if (needShowEvent && hasVideoGroupIntroduce() && hasProductIntroduce()) {
+            needShowEvent = false;
+            EventAnalyticsUtil.onEventCourseDetailShow(productDetailBean.getCourse_pay_introduce().getVideo_group_introduce().getCourse_id(),
+                    productDetailBean.getCourse_pay_introduce().getVideo_group_introduce().getGroup_title(),
+                    productDetailBean.getCourse_pay_introduce().getProduct_introduce().getProduct_id(),
+                    productDetailBean.getCourse_pay_introduce().getProduct_introduce().getTitle(),
+                    productDetailBean.getCourse_pay_introduce().getVideo_group_introduce().getTab_name(),
+                    productDetailBean.getCourse_pay_introduce().getVideo_group_introduce().getSub_tab_name(),
+                    Build.getAppType()
+            );
+        }
+    }
+
+    /**
+     * True when the stored bean carries a product introduce.
+     */
+    private boolean hasProductIntroduce() {
+        return productDetailBean != null && productDetailBean.getCourse_pay_introduce() != null
+                && productDetailBean.getCourse_pay_introduce().getProduct_introduce() != null;
+    }
+
+    /**
+     * True when the stored bean carries a video group introduce.
+     */
+    private boolean hasVideoGroupIntroduce() {
+        return productDetailBean != null && productDetailBean.getCourse_pay_introduce() != null
+                && productDetailBean.getCourse_pay_introduce().getVideo_group_introduce() != null;
     }
 }
